Image views give up too early, and silently, when an address is missing. If a view has a primary and a backup address and the primary is empty, the placeholder appears although the backup could be loaded. An address of only spaces counts as real and goes to the loader, and channel covers have size information applied before anyone checks that an address exists.

Use the backup when the primary is missing, treat blank like empty in every load method, check channel addresses first, and leave a debug message giving the reason. Valid addresses must load as today.

The weak point is what this view does when it is handed an address it cannot use. Apart from downLoadImage, each method that calls the loader makes its own decision with TextUtils.isEmpty(url), and on a hit it forces FIT_XY through setSuperScaleType, sets mDefBitmapResID as the image and says nothing. That is reasonable for a plain single-address load, but it is wrong in one method, too narrow in all of them, and never leaves a trace of why a placeholder is on screen.

The method where it is plainly wrong is loadImageRetry. It takes url and backuoUrl, and its whole point is that a second address exists in case the first does not work out. Yet the only test is on url. If that is empty, the method shows the default resource and backuoUrl is never looked at. A missing primary is the simplest way for a primary to fail, and it is the one failure in which the backup is certain to be ignored.

This matters in practice because callers build these arguments from server data. GameAdapter and GameLiveRelatedBinder both pass an address derived by a ToolUtil helper from a logo or cover field as the primary. If such a field arrives empty, the primary is probably empty as well, and a list row then shows a placeholder while a perfectly good second address sits in the same call.

The second gap is the check itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of three spaces passes, so it goes to MainApplication.fb as if it were an address. What the loader does with it is probably a failed request at best, and there is no picture to gain. I want blank to count as missing, so the test becomes not empty and a trimmed length above zero, using TextUtils.getTrimmedLength from the class that is already imported.

I deliberately stop there. I do not trim an address that has content, and I do not try to parse or validate it. An address with a stray space at the end goes to the loader exactly as it was given, because the loader may use the string as a cache key and altering it could have effects I would have to check. The new check only answers whether there is anything to request, and its comment says so.

The third gap is the pair of loadChannelImage methods. Both call ImageUtils.getImageScaleUrl with the raw url before any check, and the emptiness test only happens later on finalUrl. If the helper appends size information to whatever it gets, a missing address could come out as a non-empty string and slip past the later test, and a null could perhaps make it throw. I have not confirmed either, but the order is fragile in any case, so I test the caller's address first and return with the placeholder. The later test on the scaled address stays in place behind it.

For the fix I considered only patching loadImageRetry and widening the condition in each method. That would leave five copies of the same two fallback statements, and each copy would now also need a message. Instead I put the check into isUsableUrl, the fallback into showDefaultImage and the wording of the problem into describeUrl, all private. The load methods then share one check and, apart from downLoadImage, one fallback, and the rule for what counts as a missing address can no longer drift between them.

In loadImageRetry the cases become three. With a usable primary, the displayRetry call is the same as now, with the same arguments, whatever the backup looks like. With an unusable primary and a usable backup, the backup goes to MainApplication.fb.display with the default resource, the default bitmap and false for disk caching, which matches the caching that displayRetry is given. Only when both are unusable does the placeholder appear. Passing the backup twice to displayRetry would also work in principle, but it would probably just repeat a failed request against the same address.

Take a primary of "" and a valid backup. Under the present lines isEmpty("") is true, so the view switches to FIT_XY and shows mDefBitmapResID, and the loader is never called. Under the new lines isUsableUrl("") is false and the backup passes, so the loader is asked for the backup and the scale type is not forced by this method. The debug line reads "loadImageRetry: primary url is empty, loading the backup url". If the backup is null as well, the placeholder comes up as before, and the message names both problems.

Now take loadChannelImage(null, 320, 180). Today null goes straight into getImageScaleUrl along with "320" and "180", and the outcome hangs on what comes back. With the new check the helper is not called, the default resource is shown stretched, and the log says "loadChannelImage 320x180: url is null, showing the default resource". For a real address the guard is passed over, and the scaling call is reached with the same arguments.

On the messages, I want someone who wonders about a placeholder to see which method was called and what was wrong with the address. Null, empty and blank point to different causes upstream, so describeUrl tells them apart and gives the length for a blank string, which would otherwise be invisible in a log. I use L.d, which loadChannelImage already uses for its address. It is a routine event in a list, so anything louder would be noise, and throwing would be worse, since an absent picture is normal data and callers rely on getting a placeholder.

The method downLoadImage is different on purpose. For an empty address it changes neither the image nor the scale type, and its comment states that. ShowUtil calls it with an icon address and may depend on the existing picture staying. So I keep that contract, extend it to blank strings, and only add a debug line saying that the current image is kept. Moving it to the placeholder fallback would be a visible change that nothing here calls for.

There are things I leave alone. The fallback still shows the default resource and not defBitmap, even when a caller has set one, because changing the picture is a separate question. The fallback also still goes through setSuperScaleType, so the caller's own scale type remains recorded as it is today. A blank backup next to a good primary is still handed to displayRetry as it comes; whether the loader copes with it on retry still has to be checked. The comments that speak only of an empty URL need new wording, since blank now counts too and the backup comes before the placeholder.

A test should pin down the retry cases first: usable primary, unusable primary with usable backup, and both unusable, each checking which loader call is made, or that none is. It should then run null, "" and "   " through every load method and expect the stretched default resource, with downLoadImage as the exception that leaves the view untouched. For channel covers it should confirm that a missing address shows the placeholder without a loader call. One case with an ordinary address per method is enough to show that its loader call keeps its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched from a URL through the shared loader MainApplication.fb, passing itself,
- * the URL, the default resource and the default bitmap on each call. When the URL is empty it
- * skips the loader, stretches the default resource with FIT_XY and shows it. It keeps the caller's
+ * the URL, the default resource and the default bitmap on each call. When the URL is null, empty
+ * or blank it skips the loader, stretches the default resource with FIT_XY and shows it, except
+ * that loadImageRetry tries its backup URL first and downLoadImage leaves the view alone. The
+ * reason is written to the debug log in each of these cases. It keeps the caller's
  * chosen scale type apart from the one forced by that fallback. When a target width and height are
  * set from XML or setTargetWH, onMeasure derives the height from the measured width so the view
  * keeps that aspect ratio.
@@ -39,7 +41,7 @@
     private String imageUrl;
     private Bitmap defBitmap;
     /**
-     * Shown when the URL is empty and handed to every loader call. A change through
+     * Shown when there is no usable URL and handed to every loader call. A change through
      * setDefBitmapResID only affects loads started after it.
      */
     private int mDefBitmapResID = R.drawable.cancle_edit_button;
@@ -118,47 +120,45 @@
     }
 
     /**
-     * An empty or null URL never reaches the loader. The default resource is shown stretched
-     * instead, and userscaleType is left unchanged.
+     * A null, empty or blank URL never reaches the loader. The default resource is shown
+     * stretched instead, and userscaleType is left unchanged.
      */
     public void loadImage(String url, boolean useDiskCache) {
-        if (TextUtils.isEmpty(url)) {
-            setSuperScaleType(ImageView.ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadImage: url is " + describeUrl(url));
         } else {
             MainApplication.fb.display(ImageLoadView.this, url, mDefBitmapResID, defBitmap, useDiskCache);
         }
     }
 
     public void loadImage(String url, String h, boolean useDiskCache) {
-        if (TextUtils.isEmpty(url)) {
-            setSuperScaleType(ImageView.ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadImage with h " + h + ": url is " + describeUrl(url));
         } else {
             MainApplication.fb.display(ImageLoadView.this, url, h, mDefBitmapResID, defBitmap, useDiskCache);
         }
     }
 
     /**
-     * Both the primary and the backup URL go to displayRetry with disk caching off. Only the
-     * primary URL is checked for emptiness.
+     * With a usable primary URL, both it and the backup URL go to displayRetry with disk caching
+     * off. Without one, the backup URL is loaded on its own, also with disk caching off. The
+     * default resource is only shown when neither of them is usable.
      */
     public void loadImageRetry(String url, String backuoUrl) {
-        if (TextUtils.isEmpty(url)) {
-            setSuperScaleType(ImageView.ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-
-        } else {
+        if (isUsableUrl(url)) {
             MainApplication.fb.displayRetry(ImageLoadView.this, url, backuoUrl, mDefBitmapResID, defBitmap, false);
+        } else if (isUsableUrl(backuoUrl)) {
+            L.d("loadImageRetry: primary url is " + describeUrl(url) + ", loading the backup url");
+            MainApplication.fb.display(ImageLoadView.this, backuoUrl, mDefBitmapResID, defBitmap, false);
+        } else {
+            showDefaultImage("loadImageRetry: primary url is " + describeUrl(url)
+                    + " and backup url is " + describeUrl(backuoUrl));
         }
     }
 
     private void loadImage(String url, int imagew, int h, boolean useDiskCache) {
-        if (TextUtils.isEmpty(url)) {
-            setSuperScaleType(ImageView.ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadImage " + imagew + "x" + h + ": url is " + describeUrl(url));
         } else {
             MainApplication.fb.display(ImageLoadView.this, url, imagew, h, mDefBitmapResID, defBitmap, useDiskCache);
         }
@@ -168,6 +168,11 @@
      * 直播频道封面图
      */
     public void loadChannelImage(String url, int imagew, int h) {
+        // Checked before scaling, so a missing address is never used to build a scaled URL.
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadChannelImage " + imagew + "x" + h + ": url is " + describeUrl(url));
+            return;
+        }
         // The requested size is sent as strings to build the URL and as ints to the loader. For
         // example, 320 and 180 become "320" and "180".
         String finalUrl = ImageUtils.getImageScaleUrl(url, String.valueOf(imagew), String.valueOf(h));
@@ -179,6 +184,11 @@
      * 直播频道封面图
      */
     public void loadChannelImage(String url, int imagew, int h, boolean useDiskCache) {
+        // Checked before scaling, so a missing address is never used to build a scaled URL.
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadChannelImage " + imagew + "x" + h + ": url is " + describeUrl(url));
+            return;
+        }
         String finalUrl = ImageUtils.getImageScaleUrl(url, String.valueOf(imagew), String.valueOf(h));
         L.d("suburl====" + finalUrl);
         loadImage(finalUrl, imagew, h, useDiskCache);
@@ -188,23 +198,55 @@
      * 加载图片，大图适用
      */
     public void loadImageIgnoreMemory(String url, int w, int h) {
-        if (TextUtils.isEmpty(url)) {
-            setSuperScaleType(ImageView.ScaleType.FIT_XY);
-            setImageResource(mDefBitmapResID);
-
+        if (!isUsableUrl(url)) {
+            showDefaultImage("loadImageIgnoreMemory " + w + "x" + h + ": url is " + describeUrl(url));
         } else {
             MainApplication.fb.displayIgnoreMemory(this, url, w, h, mDefBitmapResID, defBitmap, false);
         }
     }
 
     /**
-     * Unlike the other load methods, an empty URL does nothing here. Neither the image nor the
-     * scale type is changed.
+     * Unlike the other load methods, a null, empty or blank URL leaves the view as it is. Neither
+     * the image nor the scale type is changed, only the reason is logged.
      */
     public void downLoadImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (isUsableUrl(url)) {
             MainApplication.fb.display(this, url);
-        }
+        } else {
+            L.d("downLoadImage: url is " + describeUrl(url) + ", keeping the current image");
+        }
+    }
+
+    /**
+     * Only tells whether there is anything to request. An address that has content but is
+     * malformed still goes to the loader.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Names what is wrong with a URL that isUsableUrl has rejected. The length is given for a
+     * blank one, because its content cannot be seen in a log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        return "blank (length " + url.length() + ")";
+    }
+
+    /**
+     * Shows the default resource stretched, without going through the loader. The scale type is
+     * switched through setSuperScaleType, so userscaleType keeps the caller's choice.
+     */
+    private void showDefaultImage(String reason) {
+        L.d(reason + ", showing the default resource");
+        setSuperScaleType(ImageView.ScaleType.FIT_XY);
+        setImageResource(mDefBitmapResID);
     }
 
     @Override
